The expiry date formatter only copes with dates typed one character at a time. Pasted, autofilled or mid-text edited values come out broken: "13/25" becomes "/25", "1/25" loses its month and becomes "25", "133" becomes "13/3", and "12/2025" stays as it is.

Please make the result always a clean MM/YY or the valid beginning of one. A single month digit before a separator should gain a leading zero, a four-digit year should shrink to two, other surplus digits and all stray characters should go, and no impossible month should survive. Ordinary typing and backspacing must behave as today.

formatExpiryDate decides what to do from the raw length of the text. Length 1 checks the first digit, length 3 looks only at the character in third position and toggles the separator, and every other length checks the first two characters as a month and then adds a slash if none is present anywhere. That works when one character arrives at a time at the end, because each state was cleaned on the previous keystroke. It stops working as soon as the text arrives whole or is changed in the middle.

The clearest case is "13/25". Its length is 5, the month reads 13, the first two characters are deleted, and "/25" is left. The slash test then finds a slash, so nothing more happens and "/25" is returned. If that value goes through the method again, its length is 3, the third character is "5", and a second slash goes in: "/2/5". The formatter makes its own output worse. The length 3 branch has the related gap that it never looks at the month, so "133" gives "13/3".

The common cause is that separators and digits are judged together by position. I want to separate the two: first reduce the text to its digits, then apply the month rule, then put the slash back where it belongs. With only digits in the buffer, the special length 3 branch has no purpose. "123" reaches the general path and becomes "12/3", and "12/" reduces to "12", which is exactly what the toggle gives now when someone backspaces over the first year digit.

Dropping separators blindly would introduce a new error, though. "1/25" would collapse to "125" and come out as "12/5", a plausible but wrong date. Today it becomes "25", because "1/" probably does not parse and falls back to 0, so the month is deleted. So the digit collection has to notice when a non-digit follows exactly one digit and treat that digit as a complete month. Under the new lines "1/25" is collected as "0125" and returned as "01/25". I let any non-digit count as the separator, so "1-25" reads the same way, and a leading space does nothing because no digit has been collected yet.

For an impossible month I keep the existing rule that the pair is deleted, but what remains has to obey the same rules as fresh input. Calling formatExpiryDate again on the remainder does that without a second copy of the first-digit check. "1305" still becomes "05". "13/25" is collected as "1325", loses "13", then loses "25" because 25 is no month either, and ends as an empty string. "133" leaves "3", which the first-digit rule drops. Each call consumes two digits, so it always ends. I considered clearing everything at the first bad month, but that would change "1305", which the comment in the method documents.

The year needs a limit too, since nothing bounds it at present: "12/2025" passes through untouched, although the method is about MM/YY. Simply cutting to four digits would turn it into "12/20", again a believable wrong answer. So exactly six digits are taken as a month with a four-digit year and lose the third and fourth digit, giving "12/25". Any other surplus is cut from the end, so a fifth digit typed after "12/25" leaves "12/25". The year step has to come after the month check, so that "130525" still sheds "13" first and yields "05/25" as it does now.

One effect on mid-text editing deserves a mention. Deleting the second month digit of "12/25" gives "1/25", which now turns into "01/25" instead of "25". I think keeping the year and a valid month is the better outcome, but the user sees a zero appear. A field that uses this method probably writes the result back after each change, so its cursor handling is worth checking by hand. It also matters there that formatting a result again returns the same result, which the digit-first approach gives.

Intrinsics and StringsKt serve only the slash comparisons in this method, so their imports go with them. I use Character.isDigit rather than a plain 0 to 9 range, because digits of other scripts probably parse through toIntOrDefault today and I have no reason to start rejecting them. The signature and the first-digit rule stay.

Tests should pin the unchanged typing steps: "1", "3" to empty, "12", "123" to "12/3", "12/" to "12", "1225" to "12/25" and "1305" to "05". Then the new cases: "13/25" and "133" to empty, "1/25" to "01/25", "12/2025" to "12/25", "12/255" to "12/25", and "12 - 25" to "12/25". Formatting every expected result a second time and requiring the same string back would guard against another "/2/5".

@@ -1,7 +1,7 @@
 /*
- * Checks and formats text typed into form fields. formatExpiryDate reshapes a partly typed MM/YY
- * date after each edit. The other methods accept account numbers, area codes and user IDs by
- * length range plus a character pattern from PatternCheckKt.
+ * Checks and formats text typed into form fields. formatExpiryDate reshapes a typed or pasted expiry
+ * date to MM/YY, or to the beginning of one. The other methods accept account numbers, area codes
+ * and user IDs by length range plus a character pattern from PatternCheckKt.
  */
 package app.util;
 
@@ -9,44 +9,60 @@
 
 import util.ViewUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 public abstract class InputValidator {
-   // Adds or removes the "/" between month and year while an expiry date is typed
+   // Rebuilds an expiry date from its digits, with "/" between month and year once a year digit is
+   // there. Formatting a result again leaves it unchanged.
    public static final String formatExpiryDate(String $this$formatExpiryDate) {
-      StringBuffer fromStringBuffer = new StringBuffer($this$formatExpiryDate);
-      int length = $this$formatExpiryDate.length();
+      StringBuffer fromStringBuffer = collectExpiryDigits($this$formatExpiryDate);
+      int length = fromStringBuffer.length();
       // A first digit above 1 cannot start a month, so it is dropped: "3" becomes "", while "1"
       // stays.
       if (length == 1) {
-         if (ViewUtils.toIntOrDefault($this$formatExpiryDate, 0) > 1) {
+         if (ViewUtils.toIntOrDefault(fromStringBuffer.toString(), 0) > 1) {
             fromStringBuffer.deleteCharAt(0);
-         }
-      } else if (length == 3) {
-         String separator = $this$formatExpiryDate.substring(2, 3);
-         if (Intrinsics.areEqual(separator, "/")) {
-            fromStringBuffer.deleteCharAt(2);
-         } else {
-            fromStringBuffer.insert(2, "/");
          }
       } else {
          if (fromStringBuffer.length() >= 2) {
             String month = fromStringBuffer.substring(0, 2);
             int monthValue = ViewUtils.toIntOrDefault(month, 0);
-            // A month reading 0, including toIntOrDefault's fallback, or above 12 is deleted. For
-            // example, "1305" loses "13" and becomes "05", too short for a separator.
+            // A month reading 0, including toIntOrDefault's fallback, or above 12 is deleted and the
+            // rest is read as a new date. For example, "1305" loses "13" and becomes "05", too short
+            // for a separator, while "13/25" loses both pairs and becomes "".
             if (monthValue == 0 || monthValue > 12) {
-               fromStringBuffer.delete(0, 2);
+               return formatExpiryDate(fromStringBuffer.substring(2));
             }
          }
 
-         if (fromStringBuffer.length() >= 3 && !StringsKt.contains(fromStringBuffer, "/", false)) {
+         // A four-digit year keeps its last two digits: "12/2025" becomes "12/25". Any other
+         // surplus is cut off, so a fifth digit typed after "12/25" has no effect.
+         if (fromStringBuffer.length() == 6) {
+            fromStringBuffer.delete(2, 4);
+         } else if (fromStringBuffer.length() > 4) {
+            fromStringBuffer.setLength(4);
+         }
+
+         if (fromStringBuffer.length() >= 3) {
             fromStringBuffer.insert(2, "/");
          }
       }
 
       return fromStringBuffer.toString();
+   }
+
+   // Keeps only the digits of an expiry date. A single digit followed by a separator is a whole
+   // month and gets a leading zero, so "1/25" gives "0125" and not "125".
+   private static StringBuffer collectExpiryDigits(String text) {
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         } else if (digits.length() == 1) {
+            digits.insert(0, "0");
+         }
+      }
+
+      return digits;
    }
 
    public static final boolean isValidAccount(String account) {
